FlowLayout breaks down when the children of one row differ in height. The next row is positioned from the last child of the row above, so it can overlap a taller child earlier in that row, and the measured height can come out too small. In RTL, measuring also reads different margins than placing does, so the two can disagree on where rows break. Each row should be as tall as its tallest child, and the measured size should match the actual placement in both directions. LTR layouts whose rows hold equally tall children should look the same as today.

The row arithmetic exists twice, once in onLayout and once in onMeasure, and both versions share one wrong assumption. In onLayout, childBottom is overwritten for every child with layoutHeight + child.measuredHeight, and a new row starts at childBottom + lineSpacing. In onMeasure, hMax is overwritten the same way with layoutBottom, and childTop becomes hMax + lineSpacing. In both cases the value describes the last child handled, not the row.

That only works when all children of a row are equally tall, or when the last one happens to be the tallest. As soon as a taller child comes before a shorter one, the bottom edge moves back up and the next row starts too high. The final hMax has the same flaw, because desiredHeight is taken from whichever child came last.

A concrete case shows it. Take an LTR group 300 wide without padding or margins, and three children: A is 200 by 80, B is 60 by 40 and C is 100 by 40. A starts at 0 and B starts at 220, since itemSpacing is 20, and B ends at 280, which fits. For C the cursor stands at 300, and 300 + 100 is more than 300, so C wraps. Today childBottom is 40 at that point, because B was last, so C is placed from 60 to 100 and covers the lowest 20 pixels of A. The measured content height is 100.

With the row height taken from the tallest child, the bottom of the first row is 80. C then goes from 100 to 140, and the content height becomes 140. Nothing overlaps, and the requested height covers everything that is placed.

The second problem is the margins. onLayout uses marginStart and marginEnd, while onMeasure uses leftMargin and rightMargin and carries a TODO about RTL. In LTR those pairs normally resolve to the same values. In RTL they are swapped, so the wrap test in onMeasure adds the end margin where onLayout adds the start margin.

Again with width 300, no padding and RTL, take A 200 by 40 without margins and B 60 by 40 with a start margin of 40 and an end margin of 0. onMeasure computes 220 + 60 + 0, which is 280, and keeps B in the first row, so the content height is 40. onLayout computes 220 + 40 + 60, which is 320, and wraps B to a second row from 60 to 100. That row lies completely below the measured height. When both passes use the start margin, both of them wrap B and the height is 100.

I could patch the two loops separately, with a maximum in each and start/end margins in onMeasure. That would be shorter, but the header comment already warns that a change to one rule has to be matched in the other, and the margin mismatch shows how easily that is missed. I prefer to have the rule once. A small private inner class, RowCursor, takes a measured child, decides whether it wraps, and exposes the row index, the row's top and bottom, and the child's horizontal extent. Both passes call place for each child that is not GONE.

Another option is to record the positions in onMeasure and only replay them in onLayout. I decide against it because the group can be laid out at a width other than the one it asked for. With an UNSPECIFIED width, for example, onMeasure treats the limit as Int.MAX_VALUE, whereas onLayout works from r - l - paddingEnd. Stored positions would then need their own invalidation rule. Running the same cursor against each pass's own limit avoids that state.

RowCursor works in start-to-end coordinates, as onLayout already does, and the mirroring in the RTL branch stays where it is. onMeasure can go on passing paddingLeft as the row start and layoutWidth - paddingRight as the limit. In the wrap comparison and in the desired width, only the sum of the two paddings matters, so their order has no effect on the result, even in RTL. With the margins corrected, the RTL TODO has nothing left to ask for.

The wrap comparison itself keeps its meaning: strictly greater than the limit, only the start margin and the measured width counted, and never in single-line mode. The cursor still advances by the end margin plus itemSpacing. Because RowCursor is an inner class, it reads singleLine from the group at the time of the pass. BreadCrumbView calls setSingleLine on this view, and that method keeps its signature and behaviour. Single-line mode gains from the fix too, since its height now comes from the tallest child instead of the last one.

Some details need to survive the move. Children stay aligned to the top of their row, so a short child next to a tall one does not shift. A GONE child is still skipped before it reaches the cursor, so it adds neither height nor spacing. If every child is GONE, the row bottom remains at the top padding, and the desired height is just the vertical padding, as it is now. The row index tag stays zero-based, and rowCount follows as the index plus one.

The width calculation keeps its rule that only the last child's trailing margin is added, and only when that child is not GONE. It now reads the end margin instead of the right one, so in RTL the desired width can change when a child's start and end margins differ. That is the same correction as for the wrap test, and the width has to follow it, or the group could ask for less room than the placed row needs.

I notice two oddities that I leave alone. A first child that does not fit even on an empty row still wraps once, which leaves an empty row above it and gives that child index 1. In RTL, the mirroring subtracts from a width that already excludes paddingEnd, while childLeft already includes paddingStart, so the start side ends up with both paddings. Both passes agree on the first, and the second only moves children horizontally. Neither concerns row heights or the agreement on row breaks, so each deserves its own decision.

Tests should pin down the A, B, C case, with C's top at 100 and a measured height of 140 under an unconstrained height. The RTL case should check that B gets row index 1 and that its bottom equals the measured height of 100. A third test with equally tall children in LTR should confirm the present positions, and one in single-line mode should put the tallest child first and expect its full height. It also makes sense to check the breadcrumb screens by eye, because a container with a fixed height probably clips a group that now asks for more room.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in rows from the start edge, moving to a new row whenever the next child would
- * cross the end edge, unless single-line mode is on. onMeasure runs that wrap rule with left/right
- * margins to size the group. onLayout repeats it with start/end margins, places each child,
- * mirrors x positions in RTL and tags each child with its row index. Both passes read the same
- * spacing and singleLine state, so a change to one rule must be matched in the other.
+ * cross the end edge, unless single-line mode is on. RowCursor holds that wrap rule, the start/end
+ * margins and the row heights, and both passes walk their children with it. onMeasure sizes the
+ * group from the result. onLayout places each child, mirrors x positions in RTL and tags each
+ * child with its row index.
  */
 package com.symezo.frontlinemobile.custom.breadcrumb
 
@@ -45,7 +45,6 @@
             return
         }
         rowCount = 1
-        val spaceWidth: Int = itemSpacing
 
         val layoutDirection = layoutDirection
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -56,10 +55,7 @@
         // The x values below are computed from the start side; in RTL they are mirrored by
         // subtracting them from this bound.
         val width = r - l - paddingEnd //Layout width minus end padding
-        var layoutWidth = paddingStart
-        var layoutHeight = paddingTop
-        // Bottom edge of the last placed child; the next row starts below it
-        var childBottom = paddingTop
+        val rows = RowCursor(paddingStart, width, paddingTop)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
@@ -67,29 +63,15 @@
                 child.setTag(R.id.row_index_key, -1)
                 continue
             }
-            val marginStart: Int
-            val marginEnd: Int
-            val layoutParams = child.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                marginStart = layoutParams.marginStart
-                marginEnd = layoutParams.marginEnd
-            } else {
-                marginStart = 0
-                marginEnd = 0
-            }
-            // Example: width 300, cursor at 250, start margin 0 and a child 60 wide give 310 >
-            // 300, so the child opens a new row at paddingStart, lineSpacing below the previous
-            // child.
-            if (layoutWidth + marginStart + child.measuredWidth > width && !singleLine) { //Newline
-                layoutWidth = paddingStart
-                layoutHeight = childBottom + lineSpacing
-                rowCount++
-            }
+            rows.place(child)
+            rowCount = rows.rowIndex + 1
             // The row index is zero-based, so the first row is 0 while rowCount is 1.
-            child.setTag(R.id.row_index_key, rowCount - 1)
-            val childLeft = layoutWidth + marginStart
-            val childRight = layoutWidth + marginStart + child.measuredWidth
-            childBottom = layoutHeight + child.measuredHeight
+            child.setTag(R.id.row_index_key, rows.rowIndex)
+            val childLeft = rows.childStart
+            val childRight = rows.childEnd
+            // Children are aligned to the top of their row
+            val layoutHeight = rows.rowTop
+            val childBottom = layoutHeight + child.measuredHeight
             if (isRtl) {
                 child.layout(
                     width - childRight,
@@ -105,9 +87,6 @@
                     childBottom
                 )
             }
-            // The cursor moves past this child's end margin and itemSpacing; the next wrap test
-            // adds only the next child's start margin and width.
-            layoutWidth += marginStart + child.measuredWidth + marginEnd + spaceWidth
         }
     }
 
@@ -119,53 +98,28 @@
         // Measuring treats an UNSPECIFIED width as unlimited, so no child wraps during this pass.
         val layoutWidth = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) width else Int.MAX_VALUE
         var wMax = 0
-        var hMax = paddingTop
-        var childLeft = paddingLeft
-        var childTop = paddingTop
-        val maxRight = layoutWidth - paddingRight
-        val spaceWidth: Int = itemSpacing
+        // Left and right padding serve both directions: only their sum affects wrapping and width.
+        val rows = RowCursor(paddingLeft, layoutWidth - paddingRight, paddingTop)
 
-        // TODO Handle RTL
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 // measureChild subtracts this layout's padding from the spec but not the child's
                 // margins.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val marginLeft: Int
-                val marginRight: Int
-
-                val layoutParams = child.layoutParams
-                if (layoutParams is MarginLayoutParams) {
-                    marginLeft = layoutParams.leftMargin
-                    marginRight = layoutParams.rightMargin
-                } else {
-                    marginLeft = 0
-                    marginRight = 0
+                rows.place(child)
+                if (rows.childEnd > wMax) {
+                    wMax = rows.childEnd
                 }
-                if (childLeft + child.measuredWidth + marginLeft > maxRight && !singleLine) { //Newline
-                    childLeft = paddingLeft
-                    // hMax holds the bottom of the last measured child, so the new row starts
-                    // lineSpacing below that child.
-                    childTop = hMax + lineSpacing
-                }
-                val layoutRight = childLeft + child.measuredWidth + marginLeft
-                val layoutBottom = childTop + child.measuredHeight
-                hMax = layoutBottom
-                if (layoutRight > wMax) {
-                    wMax = layoutRight
-                }
-                childLeft += marginLeft + child.measuredWidth + marginRight + spaceWidth
-                // Only the last child's right margin is added, and only if that child is not GONE.
+                // Only the last child's end margin is added, and only if that child is not GONE.
                 if (i == childCount - 1) {
-                    wMax += marginRight
+                    wMax += rows.marginEnd
                 }
             }
         }
         wMax += paddingRight
-        hMax += paddingBottom
         val desiredWidth = wMax
-        val desiredHeight = hMax
+        val desiredHeight = rows.rowBottom + paddingBottom
         // Example: content 500 px wide gives 400 under AT_MOST 400, 400 under EXACTLY 400, and 500
         // under UNSPECIFIED.
         val widthResult: Int =
@@ -195,5 +149,43 @@
         setMeasuredDimension(widthResult, heightResult)
     }
 
+    /**
+     * Walks the children of one pass row by row, in coordinates that run from start to end. A row
+     * is as tall as its tallest child, and the next row starts lineSpacing below it.
+     */
+    private inner class RowCursor(private val rowStart: Int, private val rowEnd: Int, var rowTop: Int) {
+        var rowIndex = 0
+        var rowBottom = rowTop
+        var childStart = rowStart
+        var childEnd = rowStart
+        var marginEnd = 0
+        private var nextStart = rowStart
+
+        /**
+         * Takes the next child, which must already be measured and must not be GONE.
+         */
+        fun place(child: View) {
+            val layoutParams = child.layoutParams as? MarginLayoutParams
+            val marginStart = layoutParams?.marginStart ?: 0
+            marginEnd = layoutParams?.marginEnd ?: 0
+            // Example: row end 300, cursor at 250, start margin 0 and a child 60 wide give 310 >
+            // 300, so the child opens a new row at rowStart.
+            if (nextStart + marginStart + child.measuredWidth > rowEnd && !singleLine) { //Newline
+                nextStart = rowStart
+                rowTop = rowBottom + lineSpacing
+                rowBottom = rowTop
+                rowIndex++
+            }
+            childStart = nextStart + marginStart
+            childEnd = childStart + child.measuredWidth
+            val childBottom = rowTop + child.measuredHeight
+            if (childBottom > rowBottom) {
+                rowBottom = childBottom
+            }
+            // The next wrap test adds only the next child's start margin and width.
+            nextStart = childEnd + marginEnd + itemSpacing
+        }
+    }
+
     companion object
 }
